Liking or unliking a product through ProductDataSource2 gives the caller no sign that the request failed. The call returns normally either way, so a screen can show a product as liked when the server never accepted the change. We want a way to opt in, when the data source is constructed, to having a failed like or unlike raised to the caller. The failure should identify the product and whether a like or an unlike was attempted. A success without a payload is not a failure. Existing construction, including from Java, must keep compiling and stay silent.

The two write operations of this class, updatePage for a like and deletePage for an unlike, wrap their request in safeCoroutinesApiCall and then drop what it returns. Because the wrapper hands back a result that can hold an error, dropping that result drops the only evidence that the request failed. The function completes normally and the caller continues as if the server had accepted the change.

The class comment shows that this is a known property and not an accident: the fetch methods turn an error result into an exception, while the like and unlike calls do not inspect their result. That is reasonable for a fire-and-forget heart icon, but it leaves a caller with no choice. A screen that flips the icon first and wants to flip it back on failure has nothing to react to.

The signatures limit the solution. Both functions override members of PageRemoteSource and return nothing, so returning a Boolean or the result itself would mean changing that interface and everything else that implements it. An exception fits the existing signatures and is already how the fetch side of this class reports errors, so I follow that convention.

Throwing unconditionally would be the shortest route, but it changes what existing callers get. UnlikeProductLambda holds a ProductDataSource2, and it probably has no handling for an exception from an unlike, since none is raised for an error result today. So the behaviour has to be opt-in. I make it a constructor property, throwOnLikeFailure, with a default of false. A second pair of methods with a throwing variant would also work, but code that knows only PageRemoteSource could not reach them, whereas a constructor option applies through the overridden functions.

The constructor needs some care because a Java factory also creates this class with new ProductDataSource2. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Putting @JvmOverloads on the constructor keeps a three-argument constructor available next to the four-argument one, and placing the new parameter last keeps the order of productApi, countryIdProvider and responseMapper. Kotlin callers that pass three arguments simply pick up the default.

For the exception I prefer a dedicated type to a plain Exception. A caller that reverts a like needs to know which product was involved and which state was requested, and it should not have to parse a message for that. ProductLikeException therefore carries productId and liked, where liked is true for a like and false for an unlike. Its message is error.toString(), the same text that loadPage passes to its own exception. It extends Exception directly, so a generic catch still works.

Take updatePage("p42") when the request ends in an error whose toString is "HTTP 500". Under the present lines the result is discarded and the function returns normally. Under the new lines with the default, the result is held in a local variable but never examined, so the function still returns normally. With throwOnLikeFailure set to true, it throws a ProductLikeException with productId "p42", liked true and the message "HTTP 500". The same error on deletePage("p42") gives the same exception except that liked is false.

The case that must not be copied from the fetch methods is a success with no payload. loadPage throws when the data is null, because it has nothing to return. A like or unlike has nothing to return in any case, and an empty body is a perfectly good answer to it. So I only react through onError and never look at result.data, and the comments on both functions should say so. I also put the onError call inside the check of the flag, which means the default path does not touch the result at all.

One thing still has to be checked in safeCoroutinesApiCall: whether it turns a coroutine cancellation into an error result. If it does, a cancelled like would surface as a ProductLikeException once the option is on. The fetch methods would have the same trait, so it belongs in the wrapper and is no reason to treat these two functions differently. The comments do need attention here, though, because both the class comment and the one on deletePage say that the result is not inspected, and that becomes true only for the default.

Tests should use a fake ProductInfoApi and cover both functions. With the option off, an error result must let updatePage and deletePage return normally. With it on, the same error must raise ProductLikeException with the right productId, the right liked value and the error's text as its message. A success with a null payload must return normally even with the option on. A small Java call with three arguments is worth compiling as well, since it guards the overload that the factory probably relies on.

@@ -2,8 +2,9 @@
  * Serves product data for PageRemoteSource by wrapping each productApi request in
  * safeCoroutinesApiCall. The fetch methods turn an error result, or a success whose payload is
  * null, into a thrown exception, so they never return null. Product details and the active
- * negotiation also send the current country id. The like and unlike calls do not inspect their
- * result.
+ * negotiation also send the current country id. By default the like and unlike calls do not
+ * inspect their result; with throwOnLikeFailure set, they throw a ProductLikeException when the
+ * request ends in an error.
  */
 package unnamed
 
@@ -16,23 +17,44 @@
 import fr.belveno.network.redesign.model.Product
 import fr.belveno.network.utils.safeCoroutinesApiCall
 
-public class ProductDataSource2 public constructor(
+/**
+ * @property throwOnLikeFailure whether a like or unlike request that ends in an error throws a
+ * ProductLikeException. It is false by default, so such a failure passes silently; set it when the
+ * caller has to undo a like it has already shown.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+public class ProductDataSource2 @JvmOverloads public constructor(
     val productApi: ProductInfoApi,
     val countryIdProvider: CountryProvider,
     val responseMapper: SocialShareApi,
+    val throwOnLikeFailure: Boolean = false,
 ) : PageRemoteSource {
     /**
-     * The wrapped unlike call's result is not checked here, unlike the fetch methods below.
+     * The wrapped unlike call's result is checked only when throwOnLikeFailure is set. Even then a
+     * success without a payload is accepted, unlike in the fetch methods below.
      */
     override suspend fun deletePage(key: String) {
-        safeCoroutinesApiCall {
+        val result = safeCoroutinesApiCall {
             productApi.unlikeProduct(key)
+        }
+        if (throwOnLikeFailure) {
+            result.onError { error ->
+                throw ProductLikeException(key, false, error.toString())
+            }
         }
     }
 
+    /**
+     * Checks the wrapped like call's result under the same conditions as deletePage.
+     */
     override suspend fun updatePage(key: String) {
-        safeCoroutinesApiCall {
+        val result = safeCoroutinesApiCall {
             productApi.likeProduct(key)
+        }
+        if (throwOnLikeFailure) {
+            result.onError { error ->
+                throw ProductLikeException(key, true, error.toString())
+            }
         }
     }
 
@@ -89,3 +111,16 @@
             ?.data ?: throw FetchActiveNegotiationException("Active negotiation is null", null)
     }
 }
+
+/**
+ * Thrown for a failed like or unlike request when ProductDataSource2.throwOnLikeFailure is set.
+ * The error's toString becomes the message.
+ *
+ * @property productId the product that the request was for
+ * @property liked the state that the request asked for: true for a like, false for an unlike
+ */
+public class ProductLikeException(
+    val productId: String,
+    val liked: Boolean,
+    message: String,
+) : Exception(message)
